The address record stores the enterprise name, street parts, city, postal code and phone numbers, but offers only the raw values. Anything that prints an address on a receipt or label has to order the parts itself and skip the empty ones, or print "null" and blank lines. We want the record to supply a ready, ordered list of printable lines and one phone number to print, using the alternate number when the main one is blank. State and country are held only as Ids, so callers must be able to supply those names. Existing getters and setters must behave as before.

Today this class is pure storage. Its own header says that no method checks or derives anything, and that every getter returns exactly what its setter last stored or the field's default. That suits copying a record from one place to another, but not showing it to a person. An address is a single thing to a customer, and here it is a dozen separate strings, any of which may be null.

The cost falls on whoever prints it. Suppose EnterpriseName is " Corner Shop ", StreetNo is "12", Address1 is "Main Street", Address2 is an empty string, Address3 was never set, City is "Springfield" and ZipCode is "62701". The getters hand back exactly those values. Code that simply concatenates them prints the word "null" for Address3, a blank line for Address2 and stray spaces around the name, so each printing caller needs the same set of checks.

I want that assembly to live beside the fields it reads. The main entry point is printableLines, which returns an ArrayList of strings with the top line first: the enterprise name, the street lines, the city line and the country. For the record above, with "Illinois" and "USA" passed in, it gives "Corner Shop", "12 Main Street", "Springfield, Illinois 62701" and "USA". Nothing appears for Address2 or Address3, because neither has any text.

State and country need care. The class comment already says that StateId and CountryId are the only references to those records here, so no display name is available. Printing an Id such as "7" on a receipt would be worse than printing nothing. I therefore take both names as arguments and never fall back to the Ids. A caller that has no name passes null, and that part simply disappears from the block. The comment above StateId should say so, since that is where someone would wonder.

I considered storing the two names as new fields with setters of their own. I decided against it because this looks like a synchronised record, probably mapped to and from server data by field name, and a new field could then leak into that format. Arguments keep the stored shape exactly as it is. For a similar reason the new public methods do not start with "get": a mapper that works from bean getters, if one is in use, would otherwise take them for properties.

I also prefer a list of lines to one string with line breaks. A receipt printer, a label and a screen probably want different separators, alignment and widths, and a list leaves those choices with the caller. The same reasoning keeps width wrapping out of this class: a long Address2 stays one entry, however wide the paper is. For the list to be trustworthy, one entry has to be one line, so whitespace inside a part, including a line break, is collapsed to a single space.

The street line has one real trap. StreetNo is a separate field, but people often type the number into Address1 as well. Blindly joining them would turn StreetNo "12" and Address1 "12 Main Street" into "12 12 Main Street". So the number is left off when the street already begins or ends with it as a whole word, which also covers "Hauptstrasse 12". That record then yields "12 Main Street", once.

Whole-word matching matters because a plain prefix test would treat "12" as present in "120 Main Street" and silently lose the number. I pad both strings with a space on each side and compare those, which also handles the case where Address1 is nothing but the number. The rule is deliberately narrow: "12, Main Street" has a comma stuck to the number, so it still prints the number twice. Guessing at punctuation risks dropping something real, and an odd duplicate is the less harmful mistake.

For the city line I join City, County and the state name with commas, then put the postal code after a space. Doing it in those two steps matters when the state is missing: "Springfield" and "62701" become "Springfield 62701" instead of "Springfield, 62701". If only the postal code is filled, the line is just the postal code, with no leading separator. If everything is blank, the result is empty and no line is added. This is one fixed order, not a country-specific layout, which would need more knowledge than the record has.

The phone number stays out of the address block, since a shipping label may not want it while a receipt usually does. A separate method, printablePhone, returns PhoneNumber when it has text and AlternatePhoneNumber otherwise. With PhoneNumber set to two spaces and AlternatePhoneNumber set to "555-0101", it returns "555-0101", whereas getPhoneNumber keeps returning the two spaces. When neither has text it returns an empty string, so a caller needs no null check. The fax number is never used as a substitute, because nobody should be told to ring it.

Blank handling sits in one small private helper that turns null into an empty string, trims and collapses whitespace. The line-adding and joining helpers both go through it, so the street, city, name and country all follow one definition of absent. It works on copies of the text and assigns no field. That keeps the existing promise intact: a value set with surrounding spaces still comes back from its getter with those spaces.

The returned list is built afresh on each call, so a caller may append the phone number or a tax line to it without touching the record. I keep ArrayList as the declared type because the class already uses it for its user fields, and no further import is needed. I also stay away from streams and String.join, since this is device code that may have to run on an older platform level; that is an inference, and a plain loop costs little.

The header comment has to change with this, because "No method checks or derives anything" stops being true. The part about getters returning what was last stored remains correct and should stay, followed by a sentence saying that the printable methods derive text from the parts without altering them. Beyond the comments, only new methods appear, so existing callers of the getters and setters see no difference at all.

A test should pin the full example as an exact list, then an untouched object with null names, which must give an empty list and an empty phone string. It should cover the number at the start, at the end and as a mere prefix of another number, where "12" with "120 Main Street" gives "12 120 Main Street". It should also cover the city line with and without a state name, a line break inside Address2, and the phone fallback. Finally, it should set StateId and CountryId, pass null for both names, and check that neither Id turns up in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds an address record with the same getter-and-setter shape as BillingAddress. It lacks that
  * class's AddressKey and its Key-named references for state, country and tax codes, keeping only
- * the Id forms and a single Key. Its user-field list holds UserFieldsList61 entries. No method
- * checks or derives anything, so every getter returns exactly what its setter last stored, or the
- * field's default.
+ * the Id forms and a single Key. Its user-field list holds UserFieldsList61 entries. Every getter
+ * returns exactly what its setter last stored, or the field's default. Only printableLines and
+ * printablePhone derive anything: they build text for a receipt or label from the stored parts,
+ * treat a null or blank part as absent, and change no field.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -24,7 +25,8 @@
     private String FaxNumber;
     /**
      * StateId, CountryId and the two tax code Ids are the only references to those records here.
-     * There is no Key field beside them to keep in step.
+     * There is no Key field beside them to keep in step. An Id is not text to print, so
+     * printableLines takes the state and country names from its caller.
      */
     private String StateId;
     private String CountryId;
@@ -124,6 +126,25 @@
         Address3 = address3;
     }
 
+    /**
+     * Adds Building, the street with its number, Address2 and Address3, one line each. StreetNo is
+     * left off when Address1 already begins or ends with it as a whole word, so that a number
+     * entered in both fields prints once.
+     */
+    private void addStreetLines(ArrayList<String> lines) {
+        String street = clean(Address1);
+        String number = clean(StreetNo);
+        String paddedStreet = " " + street + " ";
+        String paddedNumber = " " + number + " ";
+        boolean numberInStreet = paddedStreet.startsWith(paddedNumber)
+                || paddedStreet.endsWith(paddedNumber);
+
+        addLine(lines, Building);
+        addLine(lines, numberInStreet ? street : joinParts(" ", number, street));
+        addLine(lines, Address2);
+        addLine(lines, Address3);
+    }
+
     public String getCity() {
         return City;
     }
@@ -140,6 +161,14 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * City, County and state are separated by commas, and ZipCode follows after a space.
+     */
+    private String cityLine(String stateName) {
+        String place = joinParts(", ", City, County, stateName);
+        return joinParts(" ", place, ZipCode);
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -180,6 +209,15 @@
         AlternatePhoneNumber = alternatePhoneNumber;
     }
 
+    /**
+     * The number to print for this address: PhoneNumber, or AlternatePhoneNumber when the first is
+     * blank. Returns an empty string when both are blank, and never the fax number.
+     */
+    public String printablePhone() {
+        String phone = clean(PhoneNumber);
+        return phone.isEmpty() ? clean(AlternatePhoneNumber) : phone;
+    }
+
     public String getFaxNumber() {
         return FaxNumber;
     }
@@ -247,4 +285,49 @@
     public void setGlobalLocationNumber(String globalLocationNumber) {
         GlobalLocationNumber = globalLocationNumber;
     }
+
+    /**
+     * Builds the address block for a receipt or label, top line first: EnterpriseName, the street
+     * lines, the city line and the country. Blank parts leave no gap, and an address with nothing
+     * to print gives an empty list. Pass null for a name that is unknown or not wanted. Each call
+     * returns a new list, which the caller may change freely.
+     */
+    public ArrayList<String> printableLines(String stateName, String countryName) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addLine(lines, EnterpriseName);
+        addStreetLines(lines);
+        addLine(lines, cityLine(stateName));
+        addLine(lines, countryName);
+        return lines;
+    }
+
+    private static void addLine(ArrayList<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and collapses whitespace, line breaks included, so that one
+     * part can never spread over two printed lines.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
